The navigation tests check the level that play resumes in only one case. Level7 is opened once and play is expected to start it. Nothing shows that the other eleven levels store themselves. Nothing shows that the stored level survives into a fresh main menu, or that opening ordinary screens leaves it untouched. A level that forgets to record itself, or a screen that overwrites the stored value, would pass unnoticed. The resume behaviour needs to be pinned down for every level and across menu instances. The level list should be kept in one place so the back checks and the resume checks cover the same levels.

Today `mainMenuOpensEveryScreenAndPlayOpensTheStoredLevel` does two things with play. First, it taps play while nothing is stored and expects Level0Activity. That is the last row of the entries table, under the comment saying play opens Level0Activity while no level has been stored. Second, it opens Level7Activity, whose comment says the level stores itself as the one to resume, taps play on the same menu and expects Level7Activity. That second step is the only evidence in the suite that any level records itself. Level7 is one of twelve.

The weakness is easy to state. Suppose Level3Activity forgot to store itself. Opening Level3 and then tapping play would start whatever was stored before, and no test would fail. The back test opens every level, but it only checks banners and where back leads, never what play resumes afterwards.

Two more behaviours go untested. Every play tap today happens on the same MainActivity instance. If the menu kept the resumed level in a field instead of reading it from storage on each tap, the test would still pass. The slider test's comment says prefs persist within a test, and the slider itself relies on that to skip onboarding. So a freshly built MainActivity should read the stored level. The other untested behaviour is that screens which are not levels, such as TranslationActivity or the training screens, should not disturb the stored level.

The first step is to share the level list. The back test spells out Level0Activity through Level11Activity inline at the end of its screens array. I want one `LEVELS` array of the twelve level classes as a static field. The back test then builds its list from the non-level screens followed by `LEVELS`. That needs a `List` built with `ArrayList` and `Arrays.asList`, so the three java.util imports become part of the change. The iteration order stays the same: TrainingMenuActivity, then BaseCommandsActivity, then Level0 through Level11. The loop body does not change, because `for (Class<?> screen : screens)` works the same over a List.

I also considered keeping the inline array and duplicating the level names in the new checks. With two copies, a Level12 added to one list and not the other would silently escape either the back checks or the resume checks. One constant avoids that.

Next comes a small helper, `play(MainActivity)`. It clicks `R.id.play` and returns `next(menu)`. The resume checks repeat that pair many times, and the helper keeps each assertion on one line. It sits beside `next` and `backTo` with a short Javadoc in their style.

In the main menu test, the single Level7 step becomes a loop over `LEVELS`. Each pass opens the level with `open(level.asSubclass(Activity.class))`, the same cast the back test uses, and asserts that `play(menu)` returns that level's class name. I keep the existing comment about the level storing itself on the `open` line.

Take the current lines as an example. After the entries loop, opening Level7 and tapping play yields "com.norrefen.levels.Level7Activity", and that is the only resume assertion. Under the new lines the sequence runs from Level0 to Level11. After opening Level0, play yields Level0Activity's name. After opening Level1 it yields Level1Activity's, and so on up to Level11Activity. That gives twelve assertions, and the old Level7 check is one of them, so nothing is loosened.

I deliberately go in ascending order. An order where a lower level follows a higher one would also assert that the last level opened wins over the highest reached. The code only says that a level "stores itself", and I am not sure that means plain overwrite rather than keeping a maximum. Ascending order is correct under either reading, so the test does not bake in an assumption I cannot back up.

A separate test covers persistence and isolation. It opens Level5Activity before any menu exists, then builds a MainActivity and expects play to start Level5Activity. This checks that the menu reads the stored level rather than something the test set up on the same instance. Tapping play a second time with no level opened in between must give the same answer, so reading the stored level does not consume it.

That test then opens a handful of non-level screens: TranslationActivity, ClickerActivity, TrainingMenuActivity, BaseCommandsActivity and FuCommandActivity. After each one, play on the existing menu must still give Level5Activity. The assertion message is the screen's name, so a failure names the culprit. The command screens matter in particular, because they sit under the training menu and could plausibly share level-tracking code.

Finally the test follows a realistic path. It opens Level11Activity and taps its back label with `Phone.tap`, exactly as the back test does. It asserts through `backTo` that this leads to MainActivity with CLEAR_TOP, then builds a new MainActivity and expects play to start Level11Activity. Leaving a level by its back word must not reset the stored level, and the menu the user lands on must resume it. Using `backTo` keeps the CLEAR_TOP requirement enforced on this path as well, with no new assertion logic.

The main edge case is test isolation. Robolectric probably resets shared preferences between test methods, which is why the slider test can assume a first start. The new test therefore begins from an empty store, and its first level opening sets the state. The main menu test still checks play → Level0Activity before any level has been opened, because that row of the entries table stays where it is. Whatever a previous test stored does not leak in.

Another edge case is that `open` leaves each level activity resumed and never destroys it. That is harmless here, because each assertion only reads the next intent started by a menu or, on the back path, by the level being left.

The header comment already says the tests cover the level that play resumes, so it stays accurate. No existing check is dropped. The single Level7 check becomes part of a loop that includes it, and the back test runs over the same classes in the same order as before.

@@ -29,8 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    /** Every level, in order; each stores itself as the one play resumes. */
+    private static final Class<?>[] LEVELS = {Level0Activity.class, Level1Activity.class,
+            Level2Activity.class, Level3Activity.class, Level4Activity.class, Level5Activity.class,
+            Level6Activity.class, Level7Activity.class, Level8Activity.class, Level9Activity.class,
+            Level10Activity.class, Level11Activity.class};
+
     private static String next(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call sees only intents
         // started since the last call; null means nothing was started.
@@ -45,6 +55,12 @@
         // Fails, printing the intent, unless FLAG_ACTIVITY_CLEAR_TOP is set.
         assertTrue(intent.toString(), (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         return intent.getComponent().getClassName();
+    }
+
+    /** Taps play on the menu and returns the class name of the level it started. */
+    private static String play(MainActivity menu) {
+        menu.findViewById(R.id.play).performClick();
+        return next(menu);
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -105,21 +121,43 @@
             menu.findViewById((Integer) entry[0]).performClick();
             assertEquals(((Class<?>) entry[1]).getName(), next(menu));
         }
-        open(Level7Activity.class); // the level stores itself as the one to resume
-        menu.findViewById(R.id.play).performClick();
-        assertEquals(Level7Activity.class.getName(), next(menu));
+        for (Class<?> level : LEVELS) {
+            open(level.asSubclass(Activity.class)); // the level stores itself as the one to resume
+            assertEquals(level.getName(), play(menu));
+        }
+    }
+
+    @Test
+    public void storedLevelSurvivesANewMenuOtherScreensAndBack() {
+        // A level opened before any menu exists is read by the menu built afterwards.
+        open(Level5Activity.class);
+        MainActivity menu = open(MainActivity.class);
+        assertEquals(Level5Activity.class.getName(), play(menu));
+        // Tapping play again without opening a level starts the same one.
+        assertEquals(Level5Activity.class.getName(), play(menu));
+        // Screens that are not levels leave the stored level alone.
+        Class<?>[] others = {TranslationActivity.class, ClickerActivity.class, TrainingMenuActivity.class,
+                BaseCommandsActivity.class, FuCommandActivity.class};
+        for (Class<?> screen : others) {
+            open(screen.asSubclass(Activity.class));
+            assertEquals(screen.getName(), Level5Activity.class.getName(), play(menu));
+        }
+        // Leaving a level by its back word keeps it as the one the new menu resumes.
+        Activity level = open(Level11Activity.class);
+        Phone.tap(level.findViewById(android.R.id.content), level.getString(R.string.lbl_back));
+        assertEquals(MainActivity.class.getName(), backTo(level));
+        MainActivity again = open(MainActivity.class);
+        assertEquals(Level11Activity.class.getName(), play(again));
     }
 
     @Test
     public void everyBackWordAndSystemBackOpenTheMenuAndBannersShow() {
-        Class<?>[] screens = {TranslationActivity.class, DogTranslatorActivity.class,
+        List<Class<?>> screens = new ArrayList<>(Arrays.asList(TranslationActivity.class, DogTranslatorActivity.class,
                 ChatWithDogActivity.class, ClickerActivity.class, DogEmotions.class, BreedSoundActivity.class,
                 VictorinaGameActivity.class, FermaGameActivity.class, PersonalTrainingActivity.class,
                 AdsActivity.class, HelpUActivity.class, ChatGptActivity.class, TrainingMenuActivity.class,
-                BaseCommandsActivity.class, Level0Activity.class, Level1Activity.class, Level2Activity.class,
-                Level3Activity.class, Level4Activity.class, Level5Activity.class, Level6Activity.class,
-                Level7Activity.class, Level8Activity.class, Level9Activity.class, Level10Activity.class,
-                Level11Activity.class};
+                BaseCommandsActivity.class));
+        screens.addAll(Arrays.asList(LEVELS));
         for (Class<?> screen : screens) {
             Activity activity = open(screen.asSubclass(Activity.class));
             // BaseCommandsActivity goes back to the training menu; every other screen goes to the
